Tapping confirm on the change/set password form sends a request at once, and nothing stops the next tap. On a slow network the user sees no sign that anything is happening, taps again, and the same passwords go to the server several times. The fields can also be edited while the request is still out. Until the reply arrives, the confirm button should refuse further taps and show that the request is being sent. If the attempt fails for any reason, the form should come back to normal. The same must hold in both set mode and change mode.

Today `onClick` sends the confirm tap straight into `changePassword` or `setPassword`, depending on `hasOldPwd`. Each method trims the fields, checks them and calls `RequestHelper.requestChangePwd` or `RequestHelper.requestSetPwd` with a new anonymous `BaseRequest.Callback`. Nothing records that a request is in flight. `okButton` stays enabled and its label never changes. A second tap before the reply runs validation again, which passes because the fields are unchanged, and a second identical request goes out.

Take an example in set mode. New and confirm are both "abc123" and the user taps twice quickly. Today two `requestSetPwd` calls each carry password=abc123. The first reply with code 1 shows "修改密码成功，请重新登录", dismisses the window and reports `onLogoutSuccess(3, ...)`. The second reply then repeats the toast, calls `dismiss` on a window that is already closing, and reports a second logout. In change mode it is worse. The second request carries the old password that the first request has just replaced, so it probably fails, and the user gets an error toast right after the success toast.

What I want is a small submitting state. A `submitting` flag is set just before the request is sent and cleared when the attempt ends without success. While the flag is set, `okButton` is disabled and shows "提交中...". The three `EditText` fields are disabled too, so the values on screen match what was sent. The `onClick` branch for `okButton` returns early when `submitting` is true. Disabling the button should already stop taps. I keep the explicit check anyway because `AnimationUtil.click` probably installs its own touch handling on `okButton`, and I would rather not depend on how it treats a disabled view.

To restore the label I save `okButton.getText()` in `initViews`, right after the view is looked up. The text comes from the layout, which I don't want to duplicate as a literal. The restore then puts back exactly what was there, whatever the layout says.

The two callbacks are the awkward part. Their `onResponse` bodies are identical; the existing comment in `changePassword` says so. Only the `onError` toast differs: "设置密码失败，请检查网络" in one and "修改密码失败，请检查网络" in the other. Unlocking the form correctly would mean adding the same handling to three branches in each copy. Instead I build the callback in one place, `createCallback(String networkErrorText)`, and both request methods call it. This is the option the code itself points to. The alternative is keeping two anonymous classes and patching each one, which doubles the chance that set mode and change mode drift apart on exactly this new behaviour.

Inside the shared callback, the success branch stays as it is: the toast, then `floatWindow.dismiss()`, then `CallbackManager.getInstance().onLogoutSuccess(3, "用户修改密码成功")`, in that order. On success I deliberately leave the form locked. The window is being dismissed and the user has to sign in again, so re-enabling a button on a closing form would only reopen the double-submit window for the instant before it goes away.

Three cases unlock the form: network errors, replies whose code is not 1, and replies that fail to parse. `onError` unlocks and then shows the mode-specific toast. In the failure branch I unlock before reading `msg`. A failure reply without `msg` still makes `getString` throw, and the button must come back even then. The `JSONException` catch unlocks as well, so a reply such as "{}", where `getInt("code")` throws, leaves a usable form instead of a permanently disabled button. If `getString` throws after the failure branch has already unlocked, the catch unlocks a second time. That is harmless because restoring the state is idempotent: the flag ends up false, the fields enabled and the label reset.

Threading needs some care. The callbacks already call `ToastUtil.show` directly, so they probably run on the main thread, but I cannot be certain where `BaseRequest` delivers them. Changing `setEnabled` or `setText` from a background thread would throw. So the unlocking goes through `activity.runOnUiThread`. On the main thread that runs immediately, and on any other thread it is posted. Either way the view is touched only on the UI thread, and nothing changes if the callbacks are already there. Setting the submitting state to true happens inside the click handler, which is on the main thread, so it calls `setSubmitting(true)` directly.

Ordering matters on the way in as well. `setSubmitting(true)` is called after validation and right before the `RequestHelper` call. A validation failure, such as empty fields showing "密码不能为空" or a mismatch, therefore never locks the form, and the existing `onClick` comment saying both paths send nothing when validation fails stays true. I don't touch validation at all: the trimming, the empty checks, the mismatch texts and the request maps keep the same keys `oldPassword`, `password` and `password_confirm`. The server sees the same requests, only never two at once from one form.

Some comments go stale with this work. The comment in `setPassword` about `JSONException` being only logged moves into the shared callback and now says the form is unlocked in those cases. The remark in `changePassword` that its success handling matches `setPassword` no longer applies once there is one handler, so it goes. I also add a sentence to the class header describing the locked state, because it is now part of how the form behaves in both modes.

On edge cases, the eye icons stay active while submitting. Toggling visibility of a disabled field does no harm and lets the user check what was sent. The back button also stays active. If the user leaves through `goSettingView` while a request is pending, this view is probably replaced, and a late reply only updates a detached view or dismisses the window, as it does today. In set mode `oldPwdEdit` is hidden, and disabling it does nothing visible.

With the new lines, the same double tap in set mode goes like this. The first tap passes validation, locks the form and sends password=abc123. The second tap reaches the early return because `submitting` is true, and no second request leaves. A reply of {"code":0,"msg":"旧密码错误"} in change mode unlocks the form, restores the saved label and shows "旧密码错误". The user can then fix the old password and submit again.

A test should pin down a few things. Two confirm taps before any reply produce exactly one request in each mode. While pending, `okButton` is disabled and reads "提交中...". After `onError`, a non-1 code, a reply without a code and a failure reply without `msg`, the button is enabled again with its original label, and the fields are enabled. A code-1 reply still dismisses the window before reporting the logout. Failed validation leaves the form unlocked and sends nothing.

Nothing outside the class changes. The constructor signature stays the same, so `FloatWindow` keeps calling `new FloatChangePwdView(getActivity(), this, hasOldPwd)` as before. The new members are private, and no import is needed because `Runnable` comes from `java.lang` and `Activity` is already imported.

@@ -4,7 +4,8 @@
  * Without one, the old-password row is hidden, the title changes, and only the new password goes
  * to requestSetPwd. Each of the three eye icons shows or masks its own field. In both modes a
  * reply with code 1 closes the window and reports a logout through CallbackManager with 3 and a
- * message, so the user must sign in again.
+ * message, so the user must sign in again. While a request is pending the confirm button and the
+ * input fields are locked; they unlock again when the attempt ends without success.
  */
 package com.dalverex.Jp.ui.view;
 
@@ -48,6 +49,13 @@
     private EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
     private RelativeLayout oldPwdLayout;
     private TextView titleText, okButton;
+    /**
+     * True from the moment a request is sent until its attempt ends. While it is set the confirm
+     * button ignores taps and the input fields are locked, so one tap sends one request.
+     */
+    private boolean submitting = false;
+    /** Label of the confirm button as laid out, restored when a request ends without success. */
+    private CharSequence okButtonText;
 
     /**
      * Fixed at construction; it decides both how initViews lays out the page and which request the
@@ -81,33 +89,8 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("password", newPwd);
-        RequestHelper.requestSetPwd(map, new BaseRequest.Callback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                ToastUtil.show(FloatChangePwdView.this.activity, "设置密码失败，请检查网络");
-            }
-
-            @Override
-            public void onResponse(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // A reply without a numeric code throws JSONException and is only logged. A
-                    // failure reply without msg does the same, because getString throws.
-                    if (1 == jsonObject.getInt("code")) {
-                        ToastUtil.show(FloatChangePwdView.this.activity, "修改密码成功，请重新登录");
-                        FloatChangePwdView.this.floatWindow.dismiss();
-                        // The window is dismissed before the logout is reported, so the form is
-                        // gone by the time logout handlers run.
-                        CallbackManager.getInstance().onLogoutSuccess(3, "用户修改密码成功");
-                    } else {
-                        String message = jsonObject.getString("msg");
-                        ToastUtil.show(FloatChangePwdView.this.activity, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        setSubmitting(true);
+        RequestHelper.requestSetPwd(map, createCallback("设置密码失败，请检查网络"));
     }
 
     @Override
@@ -154,6 +137,11 @@
                 this.confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         } else if (view == this.okButton) {
+            // A tap while a request is still pending is dropped, so a slow network cannot turn
+            // repeated taps into several requests with the same passwords.
+            if (this.submitting) {
+                return;
+            }
             // The mode chosen at construction picks the request; both paths validate first and
             // send nothing if validation fails.
             if (this.hasOldPwd) {
@@ -184,31 +172,69 @@
         map.put("oldPassword", oldPwd);
         map.put("password", newPwd);
         map.put("password_confirm", confirmPwd);
-        RequestHelper.requestChangePwd(map, new BaseRequest.Callback() {
+        setSubmitting(true);
+        RequestHelper.requestChangePwd(map, createCallback("修改密码失败，请检查网络"));
+    }
+
+    /**
+     * Builds the reply handler shared by both modes; only the network-error text differs. A reply
+     * with code 1 keeps the form locked, since the window is dismissed and the user must sign in
+     * again. Every other outcome unlocks the form so the input can be corrected and sent again.
+     */
+    private BaseRequest.Callback createCallback(final String networkErrorText) {
+        return new BaseRequest.Callback() {
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtil.show(FloatChangePwdView.this.activity, "修改密码失败，请检查网络");
+                finishSubmitting();
+                ToastUtil.show(FloatChangePwdView.this.activity, networkErrorText);
             }
 
             @Override
             public void onResponse(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
+                    // A reply without a numeric code throws JSONException. A failure reply without
+                    // msg does the same, because getString throws. Both are only logged, but the
+                    // form is unlocked either way.
                     if (1 == jsonObject.getInt("code")) {
-                        // The success handling is the same as in setPassword: a toast, dismissing
-                        // the window, then a logout report with 3.
                         ToastUtil.show(FloatChangePwdView.this.activity, "修改密码成功，请重新登录");
                         FloatChangePwdView.this.floatWindow.dismiss();
+                        // The window is dismissed before the logout is reported, so the form is
+                        // gone by the time logout handlers run.
                         CallbackManager.getInstance().onLogoutSuccess(3, "用户修改密码成功");
                     } else {
+                        finishSubmitting();
                         String message = jsonObject.getString("msg");
                         ToastUtil.show(FloatChangePwdView.this.activity, message);
                     }
                 } catch (JSONException e) {
+                    finishSubmitting();
                     e.printStackTrace();
                 }
             }
+        };
+    }
+
+    /**
+     * Unlocks the form on the UI thread, wherever the callback is delivered. Calling it more than
+     * once leaves the same state.
+     */
+    private void finishSubmitting() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.okButton.setEnabled(!submitting);
+        this.okButton.setText(submitting ? "提交中..." : this.okButtonText);
+        this.oldPwdEdit.setEnabled(!submitting);
+        this.newPwdEdit.setEnabled(!submitting);
+        this.confirmPwdEdit.setEnabled(!submitting);
     }
 
     private void initViews() {
@@ -223,6 +249,7 @@
         this.newPwdEdit = findViewById(ResUtil.getId(getContext(), "id", "et_pwd_new1"));
         this.confirmPwdEdit = findViewById(ResUtil.getId(getContext(), "id", "et_pwd_new2"));
         this.okButton = findViewById(ResUtil.getId(getContext(), "id", "tv_ok"));
+        this.okButtonText = this.okButton.getText();
         // The press animation is applied only to the back and confirm buttons; the eye icons get
         // click handling without it.
         AnimationUtil.click(0.5f, this.backButton, this.okButton);
